Going from a color back to its name, or on to the next color, is unreliable. Until some name has been looked up, the built-in colors are unknown to both operations: white has no name, and stepping from any built-in color gives black. A color with the same components as a registered one is also reported as unknown unless it is the very same object. And if one color is registered under two names, stepping can circle through part of the palette forever. Both operations should work from the first call, recognise equal colors, and step through every distinct color.

The class keeps two parallel arrays, and everything hangs on whether the 16 built-in names are already in them. The comments say that only value(String) triggers initialize. The color-based value and nextColor go straight to a loop bounded by colorCount, which starts at 0. If either runs first, the loop body never executes, and the caller gets the fallback as though the palette were empty.

Concretely, in a fresh program value(Color.white) returns "unknownColor" and nextColor(Color.white) returns black. After one unrelated name lookup the same calls return "white" and the entry registered after white. Shape.setColorString goes through the name lookup, so a program that sets colors by name probably hides this most of the time, but the answer should not depend on what happened to run earlier. With initialize called in both methods, the first call already gives the later answer.

The second weakness is the comparison. Reverse lookup uses ==, while nextColor uses equals, so the two disagree about what counts as a registered color. With the built-ins loaded, value(new Color(255, 255, 255)) gives "unknownColor", although nextColor accepts that same object and steps on from white. A color rebuilt from its components is an ordinary thing to hold, and it should get its name back. Under the new lines that call returns "white".

I do not want simply to swap == for equals. addColor accepts duplicates, so someone can register "crimson" as a new Color(255, 0, 0) next to the built-in red. Today, passing that exact registered object back yields "crimson"; a plain equals scan would stop at whichever entry comes first and could answer "red". So the identity pass stays and goes first, and equality is only the fallback. Every color that has a name today once the built-ins are loaded keeps that name, and only colors that came out as unknown gain one.

The same crimson example shows the third problem, in nextColor. Suppose crimson is added after the built-ins, so it sits behind light_cyan. Stepping from light_cyan returns crimson. Stepping from crimson scans from the start, finds red because the two are equal, and returns the entry after red. The walk therefore never wraps to white again, and everything registered ahead of red drops out of the cycle for good. Registering the very same Color object under a second name has the same effect, so preferring identity here would not be enough.

What a user stepping through colors wants is each distinct color once. I can get that by treating the first entry with a given value as the one that counts and passing over later entries equal to an earlier one. From light_cyan the walk then skips crimson and lands on white, and from crimson it still continues after red. The loop must stop: it starts from the first index holding the color, so even if every other entry were a repeat, it would come back to that index and accept it. When no color is repeated, nothing is skipped and the successor is the same as before.

Both methods need the first index whose color equals a given one, and the walk needs it again for each candidate, so a small private helper returning -1 for no match is worthwhile. The scan within a scan does not worry me with arrays of 50 entries. A null argument keeps its present treatment: value(Color) returns its special text before anything else happens, and in nextColor equals(null) is false, so the result is still black. An unregistered color also still gives black or "unknownColor".

I considered making addColor call initialize too, so that the built-ins always come first. That would alter behaviour callers may rely on: an entry added before the first lookup currently precedes the built-ins, and because value(String) returns the earlier entry, it can replace a built-in name. I leave that alone and state it in the comment. The call from initialize into addColor therefore also stays as simple as it is now.

One consequence follows from loading the built-ins in more places. The arrays hold 50 entries, so a program that adds more than 34 of its own before any lookup will now overflow on a color lookup as well, where until now only the name lookup would do so. The limit itself is not new, and such a program already fails at its first name lookup, so I do not fold resizing into this work. The comments describing identity matching and the dependence on value(String) become false and need rewriting along with the code.

Tests should cover the color lookups as the very first call in a fresh class loader, since the state is static and an earlier test can mask the fault. Beyond that, they should pin an equal but separate white giving "white", a registered crimson object still giving "crimson", and a walk with that duplicate present returning to white after visiting each distinct color once. An unregistered color should still fall back as it does now.

@@ -1,13 +1,18 @@
 /*
  * Maps color names to java.awt Colors through two parallel arrays with room for 50 entries. The 16
- * built-in names are filled in the first time value(String) runs. Name lookup ignores case and
- * falls back to black. Reverse lookup and nextColor walk the same arrays in registration order.
+ * built-in names are filled in by the first lookup, whether it starts from a name or a color. Name
+ * lookup ignores case and falls back to black. Reverse lookup and nextColor walk the same arrays in
+ * registration order and accept any color equal to a registered one.
  */
 package net.evnevik.diagram.shape;
 
 import java.awt.Color;
 
 public class StringToColor {
+	/**
+	 * Registers the built-in names once. Each public lookup calls this before it reads the
+	 * arrays, so that no result depends on which lookup happens to run first.
+	 */
 	protected static void initialize() {
 		if(initializationDone) return;
 		initializationDone = true;
@@ -31,7 +36,9 @@
 
 	/**
 	 * Appends without checking for duplicates; if a name repeats, value(String) returns the
-	 * earlier entry.
+	 * earlier entry. The built-in names are not registered from here, so an entry added before
+	 * the first lookup precedes them and can replace a built-in name. A color may be registered
+	 * under several names; nextColor still visits it only once.
 	 */
 	public static void addColor(String s, Color c) {
 		colors[colorCount] = c;
@@ -52,29 +59,40 @@
 	}
 	
 	/**
-	 * Matches by identity, not equals: Color.white gives "white", but a new Color with the same
-	 * components gives "unknownColor". It does not call initialize, so the built-in names are
-	 * found only after value(String) has run.
+	 * Looks for the registered object itself first, then for the first entry that equals it:
+	 * Color.white gives "white", and so does a new Color with the same components. A color that
+	 * equals no entry gives "unknownColor".
 	 */
 	public static String value(Color c) {
 		if(c == null) {
 			return new String("StringToColor::value(color)-failedOnNull");
 		}
+		initialize();
+		// Equal colors can be registered under different names, so the object that was
+		// registered keeps its own name.
 		for(int i=0; i < colorCount; i++)
 			if(colors[i] == c)
 				return new String(strColorNames[i]);
+		int first = firstIndexOf(c);
+		if(first >= 0)
+			return new String(strColorNames[first]);
 		return new String("unknownColor");
 	}
 	
 	/**
-	 * Uses equals and wraps from the last entry to the first, so light_cyan is followed by white.
-	 * An unregistered color gives black.
+	 * Uses equals and wraps from the last entry to the first, so with only the built-in names
+	 * light_cyan is followed by white. Entries that repeat an earlier color are skipped, so
+	 * repeated calls visit every distinct color. An unregistered color gives black.
 	 */
 	public static Color nextColor(Color c) {
-		for(int i=0; i < colorCount; i++)
-			if(colors[i].equals(c))
-				return colors[(i+1) % colorCount];
-		return Color.black;
+		initialize();
+		int i = firstIndexOf(c);
+		if(i < 0) return Color.black;
+		// Ends at the latest back at the starting entry, which is the first of its color.
+		do {
+			i = (i+1) % colorCount;
+		} while(firstIndexOf(colors[i]) != i);
+		return colors[i];
 	}
 
 	protected static Color defaultColor() {
@@ -82,6 +100,16 @@
 	}
 
 
+	/**
+	 * Index of the first entry whose color equals c, or -1 if there is none.
+	 */
+	private static int firstIndexOf(Color c) {
+		for(int i=0; i < colorCount; i++)
+			if(colors[i].equals(c))
+				return i;
+		return -1;
+	}
+
 	protected static Color colors[] = new Color[50];
 	static int colorCount = 0;
 	static String strColorNames[] = new String[50];
